The Pangle holder's two entry points don't agree on SDK state. If get has already started the SDK, init still runs the full TTAdSdk.init and start sequence a second time. The start outcome is also ignored: the holder counts as initialized even when start fails, so a failed start is never retried.

get and init should share a single start. A start that is already running or has succeeded should be reused, and a failed start should be retried by the next caller. Every init callback should fire once that one start succeeds. If the SDK is already up, the callback should fire immediately, before init returns.

Right now the holder has two separate routes into the SDK. get does double-checked locking on the volatile sInit flag and calls doInit under the class lock. doInit runs TTAdSdk.init with buildConfig, calls TTAdSdk.start with two empty callbacks, and then sets sInit to true. init does none of that. It runs outside the lock and never reads sInit. It always calls TTAdSdk.init and TTAdSdk.start again, forwards only the success case to InitCallback, and sets sInit to true right after requesting the start. The existing comments already admit both problems: sInit is set "whatever the outcome", and init "initializes again even after get already did".

From what I know of the program, the app start task calls init with a lambda. The ad request classes call get, and the express request class calls both get and init. The ordering is therefore not fixed. Suppose a feed request calls get before the init task runs. The SDK gets initialized and started from get, and then init initializes and starts it a second time with a freshly built config. Two callers of init racing each other also both run the full sequence, because nothing in init takes the lock.

The failure side is worse. Say start reports fail with some code. sInit is already true on both paths, so every later get takes the fast path and returns TTAdSdk.getAdManager() from an SDK that never came up. For the rest of the process nothing ever tries again. On the get path the failure is not even logged, because that callback is empty.

I want one start, owned by the holder, whose progress is actually tracked. Under the class lock I keep a small state value, idle, starting or ready, plus a list of InitCallback instances waiting for the running start. sInit keeps its volatile role for get's unlocked check. Its meaning changes, though. It becomes true when a start begins and false again when that start fails, so "initialized" no longer outlives a failed start.

doInit becomes the only place that calls TTAdSdk.init and TTAdSdk.start. It still relies on the second sInit check inside the lock. It marks the state as starting and sets sInit before calling start, and hands the two start callbacks to private handlers. I deliberately set sInit before start rather than after. If the SDK ever delivers fail synchronously on the calling thread, the failure handler then clears a flag that is already set, instead of having it overwritten afterwards. The class lock is reentrant, so a synchronous callback that takes the lock again from inside doInit does not deadlock.

The success handler logs the same AdLogger line that init logs today. It marks the state ready, copies and clears the pending callbacks while holding the lock, and calls onInitSuccess on each copy after releasing it. Calling out after the lock is released keeps caller code from running while the holder is locked, at least when the SDK calls back asynchronously. The failure handler logs the same failure text init uses today, with code and msg in place of i and s. It then resets the state to idle, clears sInit and drops the pending callbacks.

Dropping those callbacks keeps today's contract: InitCallback hears about success only. I could keep them queued for a later retry, but then a caller might get onInitSuccess long after it gave up, at some moment it never asked for. Dropping them is more predictable.

init then becomes a thin front over the shared start, with its state check and queuing inside the class lock. If the state is already ready, it calls the callback straight away, outside the lock, on the calling thread. Otherwise it queues the callback and calls doInit. doInit starts the SDK only if sInit is false, so a call that arrives while a start is in flight just joins that start.

get itself does not change. Its fast path and its locked call into doInit already behave correctly once doInit clears sInit on failure. I also considered giving InitCallback a failure method, but ToutiaoInitTask passes a Kotlin lambda, so the interface must keep exactly one abstract method. Changing its shape would be out of scope.

Here are two orderings. In the first, a feed request calls get("x") first and the init task calls init(ctx, "x", cb) while start is still running. Today that means two TTAdSdk.init calls and two starts, and cb fires when the second start succeeds. With the new code there is one init and one start, cb is queued, and it fires exactly once when the first start succeeds. If the init task instead runs after start has already succeeded, cb runs synchronously before init returns, where today it would run later from the second start's callback. That is the one timing difference a caller can notice, and the task states it.

In the second ordering, the start triggered by get fails with some code and message. Today sInit stays true, the next get skips initialization, and the ad request builds its native object from the dead SDK. With the new code the failure is logged, sInit goes back to false, and the next get or init takes the lock and runs TTAdSdk.init and start again. That retry uses the app id the new caller passes, so the comment saying the id matters only for the first initialization becomes false. I rewrite that comment, the sInit comment and the class header to describe the new behaviour.

There are edge cases. A null callback still throws when it is invoked, just as before, only now possibly earlier, in the ready case. Two threads calling init at once queue two callbacks, and only the first reaches an actual start. Each callback fires once. A late success after a reset would only mark the state ready and drain an empty or newer list. Since the SDK reports each start once, that should not happen in practice, but it would be harmless if it did. get also logs start outcomes now, because the handlers are shared. That is an intended gain in visibility, not a change any caller relies on.

The only new imports are ArrayList and List from java.util. Nothing outside the file needs to change: get and init keep their signatures, and InitCallback keeps its single method. The SDK-facing setup in buildConfig is untouched, including the custom controller and the switch-dependent download setting.

A test with a fake TTAdSdk should pin down five things. First, get followed by init produces exactly one init and one start. Second, two init calls before success both see their callback fire once. Third, an init after success calls back before returning. Fourth, after a reported failure the next get calls TTAdSdk.init and start again. Fifth, callbacks queued before a failure are never invoked.

@@ -1,8 +1,9 @@
 /*
- * Handles one-time setup of the TTAdSdk and hands out its TTAdManager. get initializes lazily with
- * the first app id it sees, using double-checked locking on the volatile sInit flag. init does the
- * same setup eagerly and reports success through InitCallback. buildConfig supplies the shared
- * configuration, including a custom controller that limits which device data the SDK may read.
+ * Handles one-time setup of the TTAdSdk and hands out its TTAdManager. get and init share a single
+ * start, guarded by the class lock and the volatile sInit flag: get starts lazily with the app id
+ * it is given, init starts eagerly and reports success through InitCallback, and a start that fails
+ * is retried by the next caller. buildConfig supplies the shared configuration, including a custom
+ * controller that limits which device data the SDK may read.
  */
 package ad.aggregate;
 
@@ -20,17 +21,30 @@
 import bidding.controller.GrcLibController;
 import ad.bidding.util.AdLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TtAdManagerHolder {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_READY = 2;
+
     /**
-     * Set after TTAdSdk.init and start are called, not when start succeeds; volatile so the
-     * unsynchronized check in get sees the write.
+     * Set when TTAdSdk.init and start are called and cleared again when start fails, so the next
+     * get or init retries; volatile so the unsynchronized check in get sees the write.
      */
     private static volatile boolean sInit;
 
+    /** Progress of TTAdSdk.start; guarded by the class lock. */
+    private static int sState = STATE_IDLE;
+
+    /** Callbacks from init waiting for the running start to succeed; guarded by the class lock. */
+    private static final List<InitCallback> sPendingCallbacks = new ArrayList<>();
+
     /**
-     * The app id matters only for the first initialization; once sInit is true, any id returns the
-     * same SDK manager.
+     * The app id matters only when a start begins; while one is running or has succeeded, any id
+     * returns the same SDK manager.
      */
     public static TTAdManager get(String appId) {
         if (!sInit) {
@@ -43,22 +57,49 @@
     }
 
     private static void doInit(Context context, String appId) {
-        // Second check inside the lock, so two threads that both pass the outer check do not both
-        // initialize.
+        // Callers hold the class lock. Second check inside the lock, so two threads that both pass
+        // the outer check do not both initialize.
         if (!sInit) {
             TTAdSdk.init(context, buildConfig(appId));
-            // Both start callbacks are empty, and sInit is set whatever the outcome.
+            // sInit is set before start so that a failure, even one reported synchronously,
+            // clears it again and lets the next caller retry.
+            sState = STATE_STARTING;
+            sInit = true;
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    onStartSuccess();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
+                    onStartFail(code, msg);
                 }
             });
             AggLogger.exi("AggAd", "头条广告doInit:  ", appId);
-            sInit = true;
+        }
+    }
+
+    private static void onStartSuccess() {
+        AdLogger.d("AggAd","TTAdManagerHolder 穿山甲sdk  初始化成功 ");
+        List<InitCallback> callbacks;
+        synchronized (TtAdManagerHolder.class) {
+            sState = STATE_READY;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onInitSuccess();
+        }
+    }
+
+    private static void onStartFail(int code, String msg) {
+        AdLogger.d("AggAd","TTAdManagerHolder 穿山甲sdk 初始化失败 i = " + code + " s = " + msg);
+        synchronized (TtAdManagerHolder.class) {
+            // Waiting callbacks are dropped: InitCallback only ever reports success.
+            sState = STATE_IDLE;
+            sInit = false;
+            sPendingCallbacks.clear();
         }
     }
 
@@ -130,24 +171,20 @@
      * 初始化穿山甲广告SDK
      */
     public static void init(Context context, String appId, final InitCallback callback) {
-        // Runs outside the lock and without checking sInit, so it initializes again even after get
-        // already did; callback must be non-null and is called only on success.
-        TTAdSdk.init(context, buildConfig(appId));
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void success() {
-                AdLogger.d("AggAd","TTAdManagerHolder 穿山甲sdk  初始化成功 ");
-                callback.onInitSuccess();
+        // Shares the start with get: if the SDK is already up the callback runs at once on the
+        // calling thread, if a start is in flight it waits for that start, and only otherwise does
+        // a new start begin. callback must be non-null and is called only on success.
+        boolean ready;
+        synchronized (TtAdManagerHolder.class) {
+            ready = sState == STATE_READY;
+            if (!ready) {
+                sPendingCallbacks.add(callback);
+                doInit(context, appId);
             }
-
-            @Override
-            public void fail(int i, String s) {
-                AdLogger.d("AggAd","TTAdManagerHolder 穿山甲sdk 初始化失败 i = " + i + " s = " + s);
-            }
-        });
-        // sInit is set right after start is called, so a later get skips its own init even if this
-        // start fails.
-        sInit = true;
+        }
+        if (ready) {
+            callback.onInitSuccess();
+        }
     }
 
     public interface InitCallback {
